On the photo generating screen, one photo should lead to one processing run and one outcome. Today, if the reward ad reports both a failure and a close, the same photo is submitted twice. A second result or error arriving while the screen is closing is still acted on, so the user can get a duplicate result screen, or an error toast over a good result. Submit the photo at most once per screen, and act only on the first result or error. Nothing should open or pop up once the screen is already closing, including when the user has left it.

The reward ad listener has two callbacks that start work. Both onAdClose and onAdFailed call viewModel.dispatchTaskType with the same filePath, enterType and templateUrl. That is right when exactly one of them fires, since processing should go on whether the ad was watched or could not be shown. Nothing in the listener enforces that only one fires, though. An ad that fails while it is on screen and is then dismissed could plausibly report both, and I should check how RewardAdManager behaves there. This screen should not depend on the answer.

The receiving end has the same gap. showResult launches RealResultActivity and then finishes, showResultFromBase64 does so when decoding succeeds, and the error observer shows a toast and finishes. None of them asks whether the screen is already on its way out. Calling finish() does not detach LiveData observers at once: they remain active until the activity drops below the started state. A second value posted in that window is therefore delivered and handled like the first.

Take enterType 3, templateUrl "bg/sea.png" and an ad that reports failed and then closed. With the present lines, dispatchTaskType runs twice with type 3 and "bg/sea.png". If both runs deliver a bitmap before the activity stops, RealResultActivity.launch runs twice and the user has to go back through two identical screens. If the second run fails instead, an error toast appears over a result that is fine. With the new lines the failure starts the task, the close that follows returns early, and a single bitmap opens a single result screen.

For the dispatch side I want a boolean field, taskDispatched, and a small dispatchTaskOnce(type) that checks it, sets it and forwards the call. I considered making only one of the two callbacks dispatch, but then either a failed ad or a normally closed one would leave the user on the loading animation. Both callbacks have to stay able to start the work, and whichever arrives first wins. The VIP branch goes through the same function, so there is one way into the view model from this screen. It still passes type, and the listener still passes the enterType field, so the arguments do not change.

For the outcome side a second flag is unnecessary, because the activity already knows whether it is closing. finishOnce returns when isFinishing is true, and otherwise runs the given action and calls finish(). After the first outcome isFinishing is true, so later ones are dropped. It also covers a case a private flag would miss: the user presses back and a result lands just before the activity stops. Today that opens a result screen the user has walked away from; with this check it does not. An error in that moment no longer shows a toast either, which I think is correct for a screen that has been left.

The order within a normal run stays as it is: launch or toast first, then finish. A base64 image that decodes to null still opens nothing and still finishes, because the decode sits inside the action and finish() follows it regardless. The comment on that function therefore remains true. The header comment needs new wording, since it says every observer ends by finishing the activity, and the listener comment should say what happens when one ad reports twice.

There are limits. taskDispatched lives in the activity, so a recreated instance starts with false and may submit again; surviving recreation is a separate question about where that state belongs. The flag is also a plain field, which assumes the ad callbacks arrive on the main thread. That is probably so for an ad listener tied to an activity, but it is worth confirming.

A test should invoke the listener with failed then closed, and closed then failed, and expect exactly one dispatchTaskType call each time, with each callback alone also giving one. On the outcome side, two bitmaps in a row should give one launch, a bitmap followed by an error should give one launch and no toast, and a result delivered after finish() should give no launch at all.

@@ -4,8 +4,8 @@
  * Launcher.launch, starts the animation, builds a RewardAdManager and subscribes to the
  * TransitionViewModel results. initView checks the type and calls startRewardFlow, which logs an
  * analytics event. For non-VIP users the view model task runs only after the reward ad closes or
- * fails, while VIP users get it at once. Every result or error observer ends by finishing the
- * activity.
+ * fails, while VIP users get it at once. The task starts at most once per activity. The first
+ * result or error finishes the activity, and any that arrive while it is finishing are ignored.
  */
 package com.calrotec.app_real.activity
 
@@ -38,9 +38,31 @@
     private var filePath: String? = ""
     private var templateUrl: String? = ""
 
+    // Set once the photo has been handed to the view model.
+    private var taskDispatched = false
+
+    /**
+     * Hands the photo to the view model the first time it is called and does nothing afterwards,
+     * so an ad that reports both a failure and a close does not process the photo twice.
+     */
+    private fun dispatchTaskOnce(type: Int) {
+        if (taskDispatched) return
+        taskDispatched = true
+        viewModel.dispatchTaskType(filePath!!, type, templateUrl)
+    }
+
+    /**
+     * Runs the action and closes the screen. Observers stay active for a moment after finish, so
+     * an outcome that arrives while the activity is already finishing is dropped here.
+     */
+    private fun finishOnce(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+        finish()
+    }
+
     private fun showResult(bitmap: Bitmap) {
-        RealResultActivity.launch(bitmap, enterType)
-        finish()
+        finishOnce { RealResultActivity.launch(bitmap, enterType) }
     }
 
     /**
@@ -48,10 +70,11 @@
      * user returns to the previous screen.
      */
     private fun showResultFromBase64(image: String) {
-        ImageBase64Codec.decodeBase64(image)?.let { bitmap ->
-            RealResultActivity.launch(bitmap, enterType)
+        finishOnce {
+            ImageBase64Codec.decodeBase64(image)?.let { bitmap ->
+                RealResultActivity.launch(bitmap, enterType)
+            }
         }
-        finish()
     }
 
     private var lastEnterType = -1
@@ -103,15 +126,14 @@
         } else {
             // The VIP path skips the ad and passes the same file, type and template straight to
             // the view model.
-            viewModel.dispatchTaskType(filePath!!, type, templateUrl)
+            dispatchTaskOnce(type)
         }
     }
 
     private fun observeViewModel() {
-        // A toast shows the error, and finish leaves the loading screen.
-        viewModel.errorMessage.observe(this) {
-            ToastHelper.showToast(it)
-            finish()
+        // A toast shows the error and the loading screen closes, unless it is closing already.
+        viewModel.errorMessage.observe(this) { message ->
+            finishOnce { ToastHelper.showToast(message) }
         }
         viewModel.commonResult.observe(this) {
             showResultFromBase64(it.image)
@@ -137,15 +159,15 @@
             true,
             object : AdCloseListener {
                 // Both a closed and a failed ad dispatch the task, so processing goes on either
-                // way. The listener reads the enterType field, not the type passed to
-                // startRewardFlow.
+                // way. If one ad reports both, only the first report starts the task. The listener
+                // reads the enterType field, not the type passed to startRewardFlow.
                 override fun onAdClose() {
-                    viewModel.dispatchTaskType(filePath!!, enterType, templateUrl)
+                    dispatchTaskOnce(enterType)
                 }
 
                 override fun onAdShow() {}
                 override fun onAdFailed() {
-                    viewModel.dispatchTaskType(filePath!!, enterType, templateUrl)
+                    dispatchTaskOnce(enterType)
                 }
             }
         )
